The control option list always shows every string in the control's contents. When a control offers many options, finding the right one means scrolling through all of them. Let the list accept a filter text, so that only options containing that text get a row, ignoring case and spaces around the text. A null or blank text should bring every option back, and a text that matches nothing should give an empty list. Each remaining row must still stand for its own option, in the original order. Until a filter text is given, the list must behave exactly as it does today.

The adapter ties its rows directly to the contents array. getItemCount returns controlInfo.getContents().length, and bindHolder takes its option from controlInfo.getContents()[position]. Row number and array index are therefore the same thing, and a shorter list can only come from a different control info. For a control with two or three options that is fine, but a long one leaves the user scrolling past everything that is irrelevant.

The need is for something between the array and the rows that can leave options out. The count and the bind have to agree on it: if only the count shrank, position 0 would still read the first array element, and the wrong options would appear. So both methods must consult the same source. I keep a list of matching options in a field, fill it when a filter text arrives, and let both methods read it whenever it is present.

I considered copying the contents into a list in the constructor and always reading from that. It would make the two methods simpler, but it would also freeze the options at construction time, whereas the present lines ask controlInfo for its contents on every count and every bind. Someone may rely on that, so I use null in the field to mean that no filter is active, and in that state both methods evaluate exactly the expressions they evaluate now. Hiding unwanted rows inside bindHolder is another route, but the item count would then still include them, and the list would be reported as longer than it looks.

Take contents of "ON", "OFF" and "Auto". Today the count is 3 and position 0 gives "ON", whatever the user is looking for. With the filter text "of", the matching list holds only "OFF", the count is 1 and position 0 gives "OFF". With " O " the text is trimmed and lowercased to "o", which all three options contain, so the count is 3 and the order is the array's order, because the loop walks the array from front to back.

The edges are mostly about the filter text. Null is treated like an empty text, and a text of spaces becomes empty after trimming, so each of them clears the field and the full array is back. A text such as "xyz" matches none of the three example options and leaves an empty list, not a null one, so the count is 0 and does not fall back to showing everything. A null element in the contents can already be passed to setText today, so the matching loop skips such an element instead of failing on it. Lowercasing uses Locale.ROOT on both sides, so that the device language does not alter what matches.

Changing the set of rows means RecyclerView has to be told. I call notifyDataSetChanged at the end of the setter, in both branches, since clearing a filter changes the rows as much as applying one. Finer-grained notifications would need a comparison of the old and new rows, which seems out of proportion for a list of radio buttons. One consequence to state in the comment is that the matches are worked out when the text is set, so if the contents change while a filter is active, the text has to be set again.

The option string itself is still what gets bound, so the rest of the row handling should need no change. The header comment says that the checked row is found by its text and that a tap sends the tapped text, and neither depends on the array index. If the filter leaves out the control's current value, no visible row is checked, which is correct. The same header also gives the row count as the array length, which stops being the whole truth, so it has to be reworded.

A test should pin down the count and the bound text together: unfiltered, with "of", with a text that matches nothing, and again after null and after blanks. The unfiltered case matters most, as that is what existing use gets. The dialog still has to offer some input and pass its text on; until it does, nothing changes for the user.

@@ -2,8 +2,9 @@
  * Shows each string of the control info's contents as one radio button row and checks the row
  * whose text matches the control's current value, ignoring case. RecyclerView creates and binds
  * rows through the two overrides, which hand off to the typed helpers. A tap sends the control
- * info and the tapped text to the dialog's itemClickListener, then closes the dialog. The row
- * count is the length of the contents array.
+ * info and the tapped text to the dialog's itemClickListener, then closes the dialog. While a
+ * filter text is set, only the strings that contain it get a row, and the row count is the number
+ * of those strings; otherwise the row count is the length of the contents array.
  */
 package o;
 
@@ -16,9 +17,15 @@
 
 import com.draravel.guidanz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class ControlOptionAdapter extends RecyclerView.Adapter {
     private ControlOptionDialog listener;
     private com.draravel.guidanz.ui.features.diagnostictests.model.ControlInfo controlInfo;
+    // The options that contain the filter text, or null while no filter is active.
+    private List<String> matchingOptions;
 
     public ControlOptionAdapter(ControlOptionDialog drillDownItemClickListener, com.draravel.guidanz.ui.features.diagnostictests.model.ControlInfo info) {
         this.listener = drillDownItemClickListener;
@@ -39,7 +46,9 @@
      * with value "ON", the row "on" is checked and every other row is cleared.
      */
     public void bindHolder(OptionViewHolder holder, int position) {
-        final String option = controlInfo.getContents()[position];
+        final String option = matchingOptions == null
+                ? controlInfo.getContents()[position]
+                : matchingOptions.get(position);
         holder.radioButton.setText(option);
 
         if (controlInfo != null) {
@@ -63,7 +72,30 @@
 
     @Override
     public int getItemCount() {
+        if (matchingOptions != null) {
+            return matchingOptions.size();
+        }
         return controlInfo.getContents().length;
+    }
+
+    /**
+     * Shows only the options that contain the text, ignoring case and spaces around the text; e.g.
+     * "of" keeps "OFF" and drops "ON". A null or blank text shows every option again. The matches
+     * are worked out here, so set the text again if the contents change while a filter is active.
+     */
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingOptions = null;
+        } else {
+            matchingOptions = new ArrayList<>();
+            for (String option : controlInfo.getContents()) {
+                if (option != null && option.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matchingOptions.add(option);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
